The debug messages in the CLDEC processor's execute each repeat the same level check and the same bracketed prefix, which obscures the short flow of the method and lets the wording drift. State both once, keeping every message text and the processing order unchanged.

In execute, three debug messages are written: one when there is nothing to process, one announcing how many messages are about to run, and one when processing completes. Each is wrapped in its own isDebugEnabled check and each literal starts with the same "[ Pulse - CLDEC Processor ] " text. The early exit for an empty collection therefore holds a nested condition that has nothing to do with the decision being made, and a change to the prefix has to be made three times over.

I want one private static method, logDebug, that owns the level check and the prefix, so that execute passes only the part that differs. A shared constant for the prefix alone would leave the three checks in place, and those are most of the noise. Dropping the checks and calling debug directly would be shorter still, but it relies on how LogHelper behaves when debug is off, so I keep the check inside the method. It can be static because oSystemPulseLog is static and no instance state is needed.

The output stays the same. With an empty collection and debug enabled, both the present and the new lines write "[ Pulse - CLDEC Processor ] Execute called with no updates to process." and return. With one message both write "[ Pulse - CLDEC Processor ] Executing 1 message", and with three both write "[ Pulse - CLDEC Processor ] Executing 3 messages". The one small difference is that the size is now read and the short count text built even when debug is off. That happens once per non-empty execute, not once per message, so I accept it rather than complicate the method.

The completion message stays inside the try, after the loop, so it is still skipped when processing throws, and the finally block still clears the collection. If the log layout prints the calling method, it would probably now show logDebug instead of execute, which is worth checking against the logging setup. A test should pin down the exact texts for zero, one and several messages, that nothing is written at debug level when it is disabled, and that the collection is emptied after a failure.

@@ -36,16 +36,12 @@
 	@Override
 	public void execute(IExecutable aContext) {
 		if (this.aPulseMessages.isEmpty()) {
-			if (oSystemPulseLog.isDebugEnabled()) {
-				oSystemPulseLog.debug("[ Pulse - CLDEC Processor ] Execute called with no updates to process.");
-			}
+			logDebug("Execute called with no updates to process.");
 			return;
 		}
 
-		if (oSystemPulseLog.isDebugEnabled()) {
-			int n = this.aPulseMessages.size();
-			oSystemPulseLog.debug("[ Pulse - CLDEC Processor ] Executing " + n + " message" + (n > 1 ? "s" : ""));
-		}
+		int n = this.aPulseMessages.size();
+		logDebug("Executing " + n + " message" + (n > 1 ? "s" : ""));
 
 		try {
 
@@ -60,13 +56,18 @@
 				aContext.getInfEngUtils().noteClassChange(mes.getParameters(), mes.getTenantID(), true);
 			}
 
-			if (oSystemPulseLog.isDebugEnabled()) {
-				oSystemPulseLog.debug("[ Pulse - CLDEC Processor ] Processing complete");
-			}
+			logDebug("Processing complete");
 
 		} finally {
 			// Empty messages
 			this.aPulseMessages.clear();
+		}
+	}
+
+	/** Writes a debug message, prefixed with the name of this processor, to the system pulse log. */
+	private static void logDebug(String sMessage) {
+		if (oSystemPulseLog.isDebugEnabled()) {
+			oSystemPulseLog.debug("[ Pulse - CLDEC Processor ] " + sMessage);
 		}
 	}
 
